The alive check response timeout is tested off the main function cycle with one value only, half a cycle above a multiple. Nothing pins down a value just below a multiple, and nothing shows that another whole number of cycles is accepted, so a check that rejects too much or rounds one way could go unnoticed. Please cover both cases on copies of the DoIP project. A case must also fail clearly when the timeout it wants to set never gets into the copied configuration, because otherwise an accepted value proves nothing.

The existing case copies the DoIP project into a temporary directory, rewrites the alive check response timeout from 0.5 to 0.505 and expects the message that 0.505 is no multiple of DoIPMainFunctionPeriod. With the 10 ms period that the comment above it names, that is 50.5 cycles. It is a good case, but the only one of its kind here: the rule is probed at a single point, above a multiple, and only on the side where something is reported.

Two kinds of mistake would slip past that. A check that tolerates values slightly under a multiple but not slightly over it would still report 0.505. A check that rejects anything other than the project's own 0.5 would report it too. So I want a value below a multiple, which must be reported, and a different whole number of cycles, which must not be. I choose 0.495, which is 49.5 cycles, and 1.0, which is 100 cycles.

The accepted case exposes a weakness in how the copy is made. The rewrite uses replaceFirst, which returns its input unchanged when the pattern finds nothing. If the configuration were reformatted, or its timeout were no longer written as 0.5, the copy would simply keep the old value. For 0.505 that surfaces as a missing message, which fails but points at the validator rather than at the setup. For 1.0 it would be worse: the untouched project probably has nothing to report, so the case would pass without ever having tried 1.0. The setup therefore has to assert that the text really changed.

Three cases need the same copy with a different number in it, so I move the copying into one helper that takes the directory and the timeout as text and returns the project file. Repeating the block in each test would mean repeating the guard as well. More project files among the test resources would be the other route, but these would be near duplicates of one configuration differing in one number, and they would have to follow every later change to it. I keep the timeout as a string, because the message is compared with the same spelling and no number formatting should get in between.

Passing the value in also makes me look at the replacement string. Today it is "$10.505<", which works because Java takes the 0 as part of the group number only if a group 10 exists, and the pattern has one group. With 1.0 it would read "$11.0<" and depend on the same fallback. A named group removes that reading trap: "${head}" ends where the brace ends, whatever digit follows. For 0.505 the resulting text is the same as before, so the existing case keeps its input and its expected message.

For the accepted value, a missing message alone is weak evidence, since a run that stops early would print no such message either. I therefore also expect DoIP_Cfg.h in Appl/GenData beneath the temporary directory. This rests on the project file naming its output folder relative to itself, which is probably so for a project kept among test resources, but it still has to be confirmed by running the case. The negative assertion looks for "is no multiple of" in general and not for the parameter name, so it also notices if changing this one timeout makes a different one be reported.

With the present lines, 0.505 gives the report and neither 0.495 nor 1.0 is ever tried. With the new ones, 0.505 and 0.495 must each be reported with their own value in parentheses, and 1.0 must go through to a written header. Should the pattern stop matching, all three fail in the setup with a message that says the timeout was not found, before the generator is started.

I leave out zero, negative values and anything shorter than one cycle. Those may fall under range rules of their own with other texts, and a case for them would be a guess about the validator and not a check of the multiple rule. The class comment speaks of the small project only, so it gets a sentence on the copies that differ in this timeout.

@@ -1,6 +1,7 @@
 package com.vector.cfg.gen.Tp_AsrTpDoIP;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -31,7 +32,8 @@
 /**
  * The DoIP generator through the generator use case with -m and -i (its validators report errors on the project) on the
  * small DoIP project of the test resources (one channel of one tester to the ECU's target address with one routing
- * activation, its EcuC PDUs and their PduR routing paths).
+ * activation, its EcuC PDUs and their PduR routing paths). The alive check cases run on copies of it that differ in the
+ * alive check response timeout only.
  */
 class DoIPGeneratorTest {
 
@@ -49,6 +51,21 @@
 
    private Path project(String p_name) throws Exception {
       return Paths.get(getClass().getResource("/console/DoIP/" + p_name).toURI());
+   }
+
+   /** @return the project file of a copy of the DoIP project in p_dir, with p_seconds as alive check response timeout */
+   private Path projectWithAliveCheckTimeout(Path p_dir, String p_seconds) throws Exception {
+      Path source = project("DoIP.dpa").getParent();
+      Files.createDirectories(p_dir.resolve("Config"));
+      Files.copy(source.resolve("DoIP.dpa"), p_dir.resolve("DoIP.dpa"));
+      Files.copy(source.resolve("Config/DoIP_bswmd.arxml"), p_dir.resolve("Config/DoIP_bswmd.arxml"));
+      String ecuc = read(source.resolve("Config/DoIP.ecuc.arxml"));
+      String changed = ecuc.replaceFirst(
+            "(?<head>DoIPAliveCheckResponseTimeout</DEFINITION-REF>\\s*<VALUE>)0\\.5<", "${head}" + p_seconds + "<");
+      // an unchanged copy would make the case say nothing about p_seconds
+      assertNotEquals(ecuc, changed, "no alive check response timeout of 0.5 found in the DoIP project");
+      Files.write(p_dir.resolve("Config/DoIP.ecuc.arxml"), changed.getBytes(StandardCharsets.UTF_8));
+      return p_dir.resolve("DoIP.dpa");
    }
 
    /** @return what the generator use case printed to the user */
@@ -138,16 +155,25 @@
    /** An alive check response timeout that is no multiple of the 10 ms main function period is reported by its own name. */
    @Test
    void anAliveCheckTimeoutOffTheMainFunctionCycleIsReported(@TempDir Path p_dir) throws Exception {
-      Path source = project("DoIP.dpa").getParent();
-      Files.createDirectories(p_dir.resolve("Config"));
-      Files.copy(source.resolve("DoIP.dpa"), p_dir.resolve("DoIP.dpa"));
-      Files.copy(source.resolve("Config/DoIP_bswmd.arxml"), p_dir.resolve("Config/DoIP_bswmd.arxml"));
-      String ecuc = read(source.resolve("Config/DoIP.ecuc.arxml"))
-            .replaceFirst("(DoIPAliveCheckResponseTimeout</DEFINITION-REF>\\s*<VALUE>)0\\.5<", "$10.505<");
-      Files.write(p_dir.resolve("Config/DoIP.ecuc.arxml"), ecuc.getBytes(StandardCharsets.UTF_8));
-
-      String output = generate(p_dir.resolve("DoIP.dpa"));
+      String output = generate(projectWithAliveCheckTimeout(p_dir, "0.505"));
 
       assertTrue(output.contains("DoIPAliveCheckResponseTimeout (0.505) is no multiple of DoIPMainFunctionPeriod"), output);
    }
+
+   /** A timeout half a cycle below a multiple is reported like one above it. */
+   @Test
+   void anAliveCheckTimeoutJustBelowAMultipleIsReported(@TempDir Path p_dir) throws Exception {
+      String output = generate(projectWithAliveCheckTimeout(p_dir, "0.495"));
+
+      assertTrue(output.contains("DoIPAliveCheckResponseTimeout (0.495) is no multiple of DoIPMainFunctionPeriod"), output);
+   }
+
+   /** Another whole number of main function cycles is accepted, and the files are written. */
+   @Test
+   void anAliveCheckTimeoutOnTheMainFunctionCycleIsAccepted(@TempDir Path p_dir) throws Exception {
+      String output = generate(projectWithAliveCheckTimeout(p_dir, "1.0"));
+
+      assertFalse(output.contains("is no multiple of"), output);
+      assertTrue(Files.exists(p_dir.resolve("Appl/GenData/DoIP_Cfg.h")), output);
+   }
 }
